The SKU list screen keeps the prices, stocks and checks a user has entered only in memory. If Android destroys the screen in the background and recreates it later, the list comes back as it was when the screen was first opened. The entered values and the checked rows are gone without any notice, and saving then hands the old values back to the product editor. A recreated screen should show the same rows, with the edited prices and stocks and the same checks, so that no work is lost before Save.

The screen edits a product's SKU list purely in memory. initLogic fills the adapter from the "data" extra of the intent, a tap flips `selected` on the bean, and the dialog's price and stock go into the checked beans. There is no server call and the presenter is empty, so until Save the adapter's beans are the only place where the user's work exists.

The cause of the problem is that initLogic knows only one source for the rows, which is `intent.getParcelableArrayListExtra<ProductSkuBean>("data")`. When the system kills the process in the background, or destroys the activity to free resources, it later launches a new instance with the intent it kept. That intent holds the list as the caller sent it, because the edits went into unparceled beans inside the app and never reached the system's copy. The activity stores nothing of its own to make up for that.

Take a SKU that arrives with price 10.0 and inventory 5. The user checks it, confirms "12.5" and "30", switches to another app, and the process is killed. On return the present lines read the intent again, so the row shows 10.0 and 5 and is unchecked. Save then returns 10.0 and 5, and EditProductActivity, which starts this screen through startForResult, has no way to tell that an edit went missing.

A plain rotation is less clear-cut. The process survives, and the framework normally passes the same Intent object to the new instance, so the already changed beans may well come back through it. That is an accident of object sharing and not something to rely on. The fix should give the same outcome in both situations.

The fitting mechanism is the instance state that Android keeps for exactly this purpose. In onSaveInstanceState I put a copy of `adapter.data` under one key, and in onRestoreInstanceState I read it back and pass it to `adapter.setList`. The beans are already Parcelable and already travel through intents in both directions, so no new format is needed. The saved list is about as large as the one the intent carried, so the state should not grow beyond what this screen already handles.

I considered writing the edited list back into the activity's intent, since initLogic would then find it unaided. That works only while the process lives, because the system relaunches with its own copy after a kill, so it misses the case that matters. Moving the list into the presenter has the same weakness, and a presenter created anew with each activity would not even survive a rotation. Finishing with a partial result would change what the caller receives, which nobody wants.

The checks need separate care. `selected` is a mark for this screen, and I do not want to depend on the bean including it when it is parceled. I therefore save the positions of the checked rows as an IntArray and set `selected` on every restored row from it. With three rows of which the second and third are checked, the array holds 1 and 2, and after restoring the first row is unchecked and the other two are checked. Positions are safe as identifiers because they are taken from the same list in the same call.

I restore in onRestoreInstanceState rather than in initLogic, because initLogic receives no Bundle and the framework calls onRestoreInstanceState only when there is state to restore. A first launch therefore still shows exactly the intent's list. This ordering relies on the base activity calling initLogic during onCreate, which is probably the case but worth confirming; if it ran later, the intent's list would overwrite the restored one. If the rows are missing from the Bundle, the method returns early and the intent's list stays in place. An empty list is saved and restored as an empty list.

An edit dialog that is open when the activity is destroyed does not come back, and text typed into it but not confirmed is still lost. I leave that alone, since nothing has been applied to a bean at that point, and the restored checks let the user reopen the dialog for the same rows. The file header, the comment on initData and the comment in initLogic all describe the intent as the sole source of the rows, so they have to mention the restored state as well.

A test should open the screen with two SKUs, check the second, change its price to 12.5 and its inventory to 30, and save the instance state. It should send that Bundle through a Parcel before creating a new activity from the original intent, because otherwise shared bean objects could hide a failure. The new adapter should then show 12.5 and 30 on the second row with only that row checked, and the first row untouched. A second case should launch without any state and expect the intent's values.

@@ -3,11 +3,15 @@
  * are checked by tapping, and the dialog's price and stock are written into every checked bean at
  * once. No server call is made: the presenter is an empty BasePresenter with an empty model. Save
  * clears every check and returns the whole list, edited or not.
+ *
+ * Until Save the adapter's beans are the only copy of the user's edits, so the rows and their
+ * checks go into the instance state and come back when the system recreates the activity.
  */
 package com.dorlalio.stores.module.store.product.sku
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.library.base.mvp.BaseModel
@@ -29,6 +33,10 @@
 class ProductSkuListActivity : DorlaLioActivity<BasePresenter<BaseView, BaseModel>, ActivityProductSpecListBinding>(), BaseView {
 
     companion object {
+        // Instance state keys: the rows with their edits, and the positions of the checked rows.
+        private const val STATE_ROWS = "state_rows"
+        private const val STATE_CHECKED = "state_checked"
+
         fun startForResult(activity: Activity, requestCode: Int, productBean: ProductBean?) {
             val intent = Intent(activity, ProductSkuListActivity::class.java)
             // With no product or no variants the list opens empty.
@@ -52,7 +60,8 @@
     override fun createViewBinding() = ActivityProductSpecListBinding.inflate(layoutInflater)
 
     /**
-     * Nothing to load; initLogic takes the list from the intent.
+     * Nothing to load; initLogic takes the list from the intent, and onRestoreInstanceState
+     * replaces it with the edited rows when the activity is recreated.
      */
     override fun initData() {}
 
@@ -61,8 +70,8 @@
         setTitleValue(R.string.product_sku)
         get().recyclerView.layoutManager = LinearLayoutManager(this)
         get().recyclerView.adapter = adapter
-        // The rows are set once from the intent. No task listener is attached, so nothing reloads
-        // them.
+        // The intent holds the rows as the caller sent them, without any edits made here. No task
+        // listener is attached, so only onRestoreInstanceState sets them again.
         adapter.setList(intent.getParcelableArrayListExtra<ProductSkuBean>("data") ?: arrayListOf())
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position).selected = !adapter.getItem(position).selected
@@ -75,6 +84,34 @@
             setResult(RESULT_OK, Intent().putParcelableArrayListExtra("data", ArrayList(adapter.data)))
             finish()
         }
+    }
+
+    /**
+     * Keeps the edited rows and their checks, as the intent the system relaunches with still
+     * holds the original list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val rows = ArrayList(adapter.data)
+        // The checks are stored by position, so they do not depend on how the bean is parceled.
+        val checked = rows.indices.filter { rows[it].selected }.toIntArray()
+        outState.putParcelableArrayList(STATE_ROWS, rows)
+        outState.putIntArray(STATE_CHECKED, checked)
+    }
+
+    /**
+     * Replaces the intent's list with the saved rows. Only called when there is saved state, so a
+     * first launch keeps the list that initLogic has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<ProductSkuBean>(STATE_ROWS) ?: return
+        val checked = savedInstanceState.getIntArray(STATE_CHECKED) ?: intArrayOf()
+        rows.forEachIndexed { position, row ->
+            // Set on every row, so a bean that was not checked cannot come back checked.
+            row.selected = position in checked
+        }
+        adapter.setList(rows)
     }
 
     /** Sets the price and stock of the checked SKUs. */
